A connection site list can only grow at its end: code that builds or adjusts a custom geometry gets a fresh site appended last, or an array to read. The position of a site carries meaning, because connectors refer to it by its zero-based index. Callers need to create a new empty site at a chosen position, take a site out, and move one to another position, keeping the other sites in order. A position outside the list should raise an index error and leave the list as it was. Existing appending and reading must keep working unchanged.

Besides writeContent, the list offers two things to code outside the class: a creation delegate through getAddDelegate, and the contents as an array through getConnectionSiteArray. The header comment describes the first as appending a fresh empty site for callers that build the list in code. Nothing there lets a caller say where a site belongs, drop one, or change the order once it is set.

That matters more here than in most child lists. In DrawingML a connector names the site it is glued to by a zero-based index into this list, so the order is data and not presentation. A caller that wants a new site to be number 1 has to make it number 1, and appending puts it wherever the list happens to end.

Take a list holding A, B and C, and a caller who wants a new site N between A and B. Today the only tool is the creation delegate, which gives A, B, C, N, so N has index 3. Working on the array does not help: getConnectionSiteArray passes a zero-length array to toArray, so shuffling the result probably leaves the list itself alone. The caller would have to build a whole new list and fill every site again.

With the new methods, insertConnectionSite(1) gives A, N, B, C and returns N, ready to be filled in. From the same three sites, removeConnectionSite(1) returns B and leaves A, C, while moveConnectionSite(0, 2) gives B, C, A. These three operations cover the need: a new site in the right place, a site gone, and a site shifted without rebuilding it.

I want insertion to behave like the present append as far as possible. It makes the site with the no-argument constructor and hands back the same instance it stored, so the caller sets the angle and position afterwards on the listed object. Accepting a ready-made site would be another option, but it raises questions about one site sitting in two lists, and the existing creation path does not work that way.

For the mechanics I could look for positional operations on the slides List class that holds the sites. I do not want to lean on members whose exact names and range behaviour I would still have to check. A working copy in a java.util.ArrayList has well-known semantics for add at an index and remove at an index, and the result can be written back with addItem. That costs a few passes over the sites per call, which probably does not matter, as a shape tends to have only a few of them.

The copy brings a second benefit, which is failure behaviour. Each method changes only the working copy and calls storeConnectionSites as its last step before returning. If the position is bad, ArrayList throws IndexOutOfBoundsException before the field is touched. I therefore need no range checks of my own, and no half-finished state can remain.

The move case is where this pays off. moveConnectionSite(1, 5) on A, B, C first takes B out of the copy, leaving two entries, and then fails to add at 5. Had this been done directly on the held list, B would be lost. Since only the copy has changed, the list still reads A, B, C after the exception.

The bounds differ slightly between the operations, so the comments have to state them. Insertion accepts the current number of sites as a position, and then it equals an append; on an empty list position 0 works. Removal and the source of a move need an existing site. The target of a move is counted after the site has been taken out, so its highest value is the last index, and moving a site to its own position changes nothing.

Storing the result swaps in a new List instance and does not empty the old one. The comment in resetFields says that addConnectionSite and parseContent append to whatever list is held at that moment, so an append after an insertion lands in the new list. That comment now has a second source for the held list, and I extend it to say so. The field is private, so no other class can keep a reference to the replaced instance through it.

One consequence I cannot solve inside this class is the connectors themselves. Inserting at 1 turns the former site 1 into site 2, and any connector that stores the old number then points at a different site. The list has no knowledge of connectors in the lines I touch, so adjusting those numbers stays with the caller. I put this in the comment on the field, because it is the fact a later reader most needs.

The comment on getConnectionSiteArray also needs a correction. It says the array is empty when no site was parsed or added, which stops being the full story once sites can be removed. I reword it to depend on whether the list holds a site, and tie the array index to the position the new methods take, so a caller can find a site in the array and use that index directly.

Existing callers are unaffected. The geometry converter obtains the add delegate, calls create on it and reads the array, and the custom geometry class constructs the list and writes it out; none of those signatures change. I leave the creation delegate as it is and add plain public final methods beside it, because a delegate with a position argument would need a new type that nobody else requires.

A test should start from three sites and compare instances, not contents, since fresh sites may look alike. It should pin down insertion at 0, in the middle and at the end, the instance returned by removal, and a move in both directions. It should also check that a negative or too large position throws and that the array afterwards holds the same three instances, with moveConnectionSite(1, 5) as the key case. Finally, an append through the delegate after an insertion should still come last.

@@ -3,7 +3,8 @@
  * parseContent builds a ConnectionSite from each cxn child through its reader constructor and
  * appends it, skipping other children; writeContent writes the list back in order with the "a"
  * prefix. addConnectionSite, reachable through the creation delegate, appends a fresh empty site
- * for callers that build the list in code.
+ * for callers that build the list in code. insertConnectionSite, removeConnectionSite and
+ * moveConnectionSite change the list at a given zero-based position.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,11 +16,19 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class ConnectionSiteList extends ElementBase {
     /**
      * Only "cxn" maps to index 0; any other child name takes the skip branch.
      */
     private static final NameIndex connectionSiteElementName = new NameIndex("cxn");
+    /**
+     * The order is significant: connectors refer to a site by its zero-based index in this list.
+     * Inserting, removing or moving a site changes the index of others, and connectors that hold
+     * such an index have to be adjusted by the caller.
+     */
     private List<ConnectionSite> connectionSites;
 
     public ConnectionSiteList() {
@@ -28,6 +37,26 @@
 
     public ConnectionSiteList(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Working copy for positional changes; the held list stays as it is until
+     * storeConnectionSites is called.
+     */
+    private ArrayList<ConnectionSite> copyConnectionSites() {
+        return new ArrayList<ConnectionSite>(Arrays.asList(getConnectionSiteArray()));
+    }
+
+    /**
+     * Replaces the held list with a new one containing the given sites in the given order.
+     */
+    private void storeConnectionSites(ArrayList<ConnectionSite> sites) {
+        List<ConnectionSite> newSites = new List<ConnectionSite>();
+        for (ConnectionSite site : sites) {
+            newSites.addItem(site);
+        }
+
+        connectionSites = newSites;
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader loadOptions) {
@@ -47,7 +76,8 @@
     @Override
     protected void resetFields() {
         // Each reset starts from a new empty list; addConnectionSite and parseContent both append
-        // to whatever list is held here.
+        // to whatever list is held here, which may also be one put in place by
+        // storeConnectionSites.
         connectionSites = new List<ConnectionSite>();
     }
 
@@ -147,7 +177,56 @@
     }
 
     /**
-     * Array of the sites in list order; empty when no site was parsed or added.
+     * Creates an empty site at the given position and returns that same instance, so filling it in
+     * afterwards changes the listed entry. Sites from that position on move up by one.
+     *
+     * @param index zero-based position; the current number of sites appends at the end
+     * @throws IndexOutOfBoundsException if the position is outside the list, which then stays
+     *                                   unchanged
+     */
+    public final ConnectionSite insertConnectionSite(int index) {
+        ArrayList<ConnectionSite> sites = copyConnectionSites();
+        ConnectionSite connectionSite = new ConnectionSite();
+        sites.add(index, connectionSite);
+        storeConnectionSites(sites);
+
+        return connectionSite;
+    }
+
+    /**
+     * Takes the site at the given position out of the list and returns it. Sites after it move
+     * down by one.
+     *
+     * @param index zero-based position of an existing site
+     * @throws IndexOutOfBoundsException if there is no such site; the list then stays unchanged
+     */
+    public final ConnectionSite removeConnectionSite(int index) {
+        ArrayList<ConnectionSite> sites = copyConnectionSites();
+        ConnectionSite connectionSite = sites.remove(index);
+        storeConnectionSites(sites);
+
+        return connectionSite;
+    }
+
+    /**
+     * Moves a site to another position; the remaining sites keep their relative order.
+     *
+     * @param fromIndex zero-based position of an existing site
+     * @param toIndex   zero-based position the site has after the move
+     * @throws IndexOutOfBoundsException if either position is not that of an existing site; the
+     *                                   list then stays unchanged
+     */
+    public final void moveConnectionSite(int fromIndex, int toIndex) {
+        ArrayList<ConnectionSite> sites = copyConnectionSites();
+        ConnectionSite connectionSite = sites.remove(fromIndex);
+        // A bad target throws here, before the held list is replaced.
+        sites.add(toIndex, connectionSite);
+        storeConnectionSites(sites);
+    }
+
+    /**
+     * Array of the sites in list order; empty when the list holds no site. The array index of a
+     * site is the position that the insert, remove and move methods take.
      */
     public final ConnectionSite[] getConnectionSiteArray() {
         return connectionSites.toArray(new ConnectionSite[0]);
